The tests for the start switch only cover the path where the user grants device admin. Nothing checks what happens when the user backs out of the admin request, or when the screen opens with admin already active. The test file can drain the queue of stopped services but has no matching way to read which services were started. So several tests cannot say that the handle was not started, or that it was started only once. Cover these paths, and let the tests assert on started services as well as stopped ones.

The tests already have a small toolkit. `click` goes through a preference's own click path. `stopped` pops every stopped service off the application shadow and returns their class names, which also lets a test throw away whatever setup did. There is no counterpart for started services. Where a test needs one, it either calls `clearStartedServices` or reads a single intent with `getNextStartedService` or `peekNextStartedService`. That is enough to prove that one particular start happened. It cannot prove that some start did not happen, or that a start happened only once.

The start checkbox logic has three outcomes worth pinning down, and only one is covered today. `checkingStartAsksForAdminThenResumeStartsTheHandle` grants admin through the policy shadow and re-runs `onResume`, then sees `StartOverlay` started. The other two are left open. In the first, the user is asked for admin and declines. In the second, the activity is created while admin is already active. The first is the more likely real-world slip: an `onResume` that started the handle, or enabled `layoutsize`, without admin actually being active would pass every current test.

I want a `started` helper shaped exactly like `stopped`. It loops on `getNextStartedService` until null and collects component class names. Because it drains the queue, a first call discards setup's starts and a second call returns only what came after, the same contract `stopped` documents. The header comment that describes `stopped` needs to mention both helpers, or it becomes incomplete. A list is better than a single peek. `contains` can then express "the handle was not started" without caring whether other services were, and `size` can count starts.

I considered the other way the code suggests: keep calling `clearStartedServices` and then `assertNull(peekNextStartedService())`. That asserts that nothing at all started. It is stricter than the claim I can justify, since resume might reasonably start something unrelated. It would also break the moment Main starts anything else. Checking only for `StartOverlay` states the actual intent.

For the declined path, the test builds the activity without admin and clicks `start`. It confirms that the admin request still goes out, by reading the action of `getNextStartedActivityForResult`. It then drains started services and runs `controller.pause().resume()` without calling `setActiveAdmin`. The assertions are: the admin is not active, `StartOverlay` is not among the services started during resume, `layoutsize` is still disabled, and `start` is unchecked. The last one is the interesting one. `performClick` on a CheckBoxPreference flips it to checked. In the granting test, resume leaves it checked, so resume probably syncs the box to the admin state. If the box stayed checked after a refusal, the user would see the feature as on while it is off.

For the already-active path, the test sets the active admin before `setup`. Two existing tests imply what should follow. `uncheckingStartStopsTheServicesAndRemovesAdmin` clicks `start` and expects it unchecked afterwards, so it must have been checked after setup. `sizeChoiceIsStoredAndItsClickRestartsTheHandleFiveSecondsLater` clicks `layoutsize` straight after setup, so it must have been enabled. The new test states both directly. It also expects `StartOverlay` among the started services and no admin request for result, since there is nothing to ask for.

The welcome dialog test checks that the positive button opens the store, but after the negative button it only checks that the dialog closed. The negative button could also launch something and the test would not notice. The first main's store intent is popped by `getNextStartedActivity`, and setup itself evidently starts no activity, since the first read after the positive click is the store intent. So after the second activity's negative click, `getNextStartedActivity` should be null. I keep a reference to that second activity, as `closed`, so the check reads naturally.

The unchecking test discards setup's stops with `stopped(app)`. I also discard setup's starts with `started(app)` there, since setup with admin active starts the handle. At the end, I assert that `StartOverlay` is not among the services started by the uncheck. Unchecking must stop all five services and not quietly bring the handle back. The comment about discarding only the stops has to cover the starts too.

In the size test the poll waits until `peekNextStartedService` returns non-null, then checks it is `StartOverlay`. It does not check that only one restart follows the click. Draining with `started(app)` after the poll and asserting a size of one closes that gap. The queue was cleared after setup, and nothing started before the delay, as the existing `assertNull` shows. So a size of two would mean a doubled restart. Peek does not pop, so the restarted intent is still in the queue when `started` drains it.

Here is a concrete case. Take the declined path under today's tests. Say resume wrongly called the handle start whenever the box was checked. The started queue after resume would hold `com.quarovan.overlays.StartOverlay`, and no test would look. With the new test, `started(app)` returns a list containing that name and `assertFalse(...contains(...))` fails. Another case is the size restart. Say two restarts were scheduled. Today the poll sees the first and passes. With the new check, `started(app)` returns two entries and `assertEquals(1, ...)` fails.

Nothing the other test classes rely on changes. `resolve` keeps its name and signature, so `AllOverlayServiceTest`'s call `MainTest.resolve("com.Warlock.shakelocker", ...)` compiles as before. `click` and `stopped` are untouched. Every existing assertion stays, and no imports are needed beyond `List` and `ArrayList`, which the file already has.

@@ -2,8 +2,8 @@
  * Tests the preference activity `Main`: its welcome dialog, the start checkbox that asks for
  * device admin and starts the handle, the size choice that restarts the handle after a delay, the
  * share, get-more and feedback intents, and the `Administrator` receiver. `click` goes through the
- * same path as a user tap, and `stopped` drains the queue of stopped services, so it is also used
- * to discard the stops made during setup.
+ * same path as a user tap, and `stopped` and `started` drain the queues of stopped and started
+ * services, so they are also used to discard the stops and starts made during setup.
  */
 package com.quarovan.overlays;
 
@@ -71,6 +71,18 @@
 		return names;
 	}
 
+	/**
+	 * Drains the started services the way `stopped` drains the stopped ones, so a test can assert
+	 * that a service was not started, or was started only once.
+	 */
+	static List<String> started(Application app) {
+		List<String> names = new ArrayList<>();
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+			names.add(i.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	@Test
 	public void welcomeDialogOffersPremiumOrCloses() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -83,11 +95,13 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(PREMIUM, store.getDataString());
 
-		Robolectric.buildActivity(Main.class).setup();
+		Main closed = Robolectric.buildActivity(Main.class).setup().get();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Closing opens nothing, unlike the positive button.
+		assertNull(shadowOf(closed).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,12 +129,41 @@
 	}
 
 	@Test
+	public void decliningAdminLeavesStartUncheckedAndTheHandleStopped() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+
+		click(main, "start");
+		// The request still goes out; the user then backs out of it, so no admin is set.
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+		started(app);
+		controller.pause().resume();
+		assertFalse(policy.isAdminActive(admin));
+		// Resume finds no active admin, so the handle stays off and the size stays locked.
+		assertFalse(started(app).contains(StartOverlay.class.getName()));
+		assertFalse(main.findPreference("layoutsize").isEnabled());
+		assertFalse(((CheckBoxPreference) main.findPreference("start")).isChecked());
+	}
+
+	@Test
+	public void openingWithAdminAlreadyActiveStartsTheHandle() {
+		shadowOf(policy).setActiveAdmin(admin);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// The first resume already sees the admin, so nothing is requested and the handle starts.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertTrue(started(app).contains(StartOverlay.class.getName()));
+		assertTrue(main.findPreference("layoutsize").isEnabled());
+		assertTrue(((CheckBoxPreference) main.findPreference("start")).isChecked());
+	}
+
+	@Test
 	public void uncheckingStartStopsTheServicesAndRemovesAdmin() {
 		shadowOf(policy).setActiveAdmin(admin);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// Discards the stops made during setup, so the list below holds only the uncheck's
-		// effects.
+		// Discards the stops and starts made during setup, so the lists below hold only the
+		// uncheck's effects.
 		stopped(app);
+		started(app);
 
 		click(main, "start");
 		assertFalse(((CheckBoxPreference) main.findPreference("start")).isChecked());
@@ -133,6 +176,8 @@
 		assertTrue(names.contains(OverlayCalculator.class.getName()));
 		assertTrue(names.contains(OverlayRecorder.class.getName()));
 		assertTrue(names.contains(OverlayStopwatch.class.getName()));
+		// Nothing brings the handle back in their place.
+		assertFalse(started(app).contains(StartOverlay.class.getName()));
 	}
 
 	@Test
@@ -168,6 +213,8 @@
 		// At least 5 s of wall time must pass before the handle starts again.
 		assertTrue(System.currentTimeMillis() - clicked >= 5000);
 		assertEquals(StartOverlay.class.getName(), restarted.getComponent().getClassName());
+		// One click gives one delayed restart, not several.
+		assertEquals(1, started(app).size());
 
 		// every overlay opens at the stored size: the large recorder button is 450 wide
 		OverlayRecorder recorder = Robolectric.buildService(OverlayRecorder.class).create().get();
